The row dividers stay at a row's final layout position while the row itself is being animated. When items are inserted, removed, moved or swiped, lines cut across moving rows, and a fading row keeps a full-strength divider until it disappears. Each divider should move, vertically and sideways, and fade together with its row. Lists at rest must look exactly as they do today.

For each child, onDrawOver derives the rectangle from childView.bottom, the bottom margin, childView.left and the width. Those are layout coordinates. A RecyclerView item animation does not change them; it lays the row out at its destination and then plays the movement through translationX, translationY and alpha. The loop reads none of these three, so the line sits at the destination from the first frame, and mPaint always draws with the same alpha however transparent the row has become.

Take a row laid out with its bottom at 300, no margin and a lineHeight of 3, sliding up from a place 120 pixels lower. At the start its translationY is 120, so the user sees its bottom edge at 420. The present code paints from 300 to 303, straight through the row if it is taller than 120 pixels; the new code paints from 420 to 423 and arrives at 300 to 303 as the translation reaches zero. For a removed row at alpha 0.5 with an opaque divider colour, the present code paints at alpha 255 and the new code at 128.

I add the translations to the layout edges and keep the results as floats. Rounding them to whole pixels is possible, but the row is drawn at its fractional offset, so a rounded line could drift from it by up to half a pixel; the paint is already anti-aliased and drawRect takes floats anyway. Using translationX as well as translationY means that a row swiped sideways takes its divider along, which is a visible change but matches the idea that the line belongs to the row. Moving the drawing beneath the children would hide some of the crossing, but the line would still be in the wrong place.

For the fade, the row's alpha has to scale the alpha of the configured colour, not replace it, or a translucent divider would turn opaque at rest. mPaint is shared by all rows, so its own alpha cannot serve as the base once it has been scaled. I therefore keep the colour's alpha separately in lineAlpha, taken from the top eight bits of color, and set the paint's alpha afresh for every child. That way one faded row cannot affect the next, and nothing needs restoring after the loop. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so no extra invalidation is needed.

At rest both translations are 0 and alpha is 1, so the rectangle and colour come out as now: left 0, margin 16 and width 1080 still give a line from 16 to 1080. A resting row's divider can still be painted over another row passing across it, since drawing stays on top of the children. Tests should pin down the resting rectangle, a row with both translations set, a half-transparent row followed by an opaque one, and a translucent colour that keeps its own alpha on a fully visible row.

@@ -39,6 +39,12 @@
      */
     private var lineMarginLeft = 0
 
+    /**
+     * 分隔线颜色自身的透明度 (0-255)
+     * Kept apart from mPaint, whose alpha is changed for every row while drawing.
+     */
+    private val lineAlpha = color ushr 24
+
     init {
         mPaint.isAntiAlias = true;
         mPaint.color = color
@@ -65,22 +71,28 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
-        var top: Int
-        var bottom: Int
-        var left: Int
-        var right: Int
+        var top: Float
+        var bottom: Float
+        var left: Float
+        var right: Float
         // Only attached children are visited, so rows scrolled offscreen are not drawn.
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
+            // Item animations and swipes leave left and bottom alone and move the row through its
+            // translation, so it is added here to find where the row is really shown.
+            val rowLeft = childView.left + childView.translationX
+            val rowBottom = childView.bottom + childView.translationY
             //画该 itemView 的底部
-            top = childView.bottom + layoutParams.bottomMargin
+            top = rowBottom + layoutParams.bottomMargin
             bottom = top + lineHeight
-            left = childView.left + lineMarginLeft
-            // This equals childView.right. For example, left 0, margin 16 and width 1080 give a
-            // line from 16 to 1080.
-            right = left + childView.width - lineMarginLeft
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+            left = rowLeft + lineMarginLeft
+            // The margin only insets the left end. For example, left 0, margin 16 and width 1080
+            // give a line from 16 to 1080 for a row at rest.
+            right = rowLeft + childView.width
+            // Fades with the row. Set for every child, because the paint is shared.
+            mPaint.alpha = Math.round(lineAlpha * childView.alpha)
+            c.drawRect(left, top, right, bottom, mPaint)
         }
 
     }
